When the XHFP albedo program cannot be built from the active pack's own terrain vertex source, there is no way to see why. A failed link returns silently, a thrown compile error leaves only a one-line warning, and neither the pack's original vertex source nor the patched vertex source or generated fragment source can be inspected. I want an opt-in debug switch, set when launching the game with -Dflashlightmod.dumpAlbedoPackShader=true. It should write those sources, and the link log or error when the build fails, to a folder in the game directory. Behaviour with the switch off must not change.

The dynamic XHFP path in tryCompileDynamicPackShader does several things in turn. It fetches the pack's terrain cutout vertex source, runs varying detection on it and patches in material properties. It then generates a matching fragment shader, compiles both and links them with fixed attribute locations. Any of these steps can go wrong on a given pack, and each failure returns false, after which the class drops back to the bundled shader.

The diagnostics for that are thin. If detection returns null, nothing is recorded. If the link status is 0, the program is deleted and false is returned without reading the info log, so the most useful message is gone as soon as the program is deleted. If something throws, the catch block logs t.getMessage() as a warning and nothing more.

The class already has a private dumpDebugVertexSource helper that writes a string into the game directory. None of the dynamic build steps call it. There is also a DEBUG_LOGGING constant that is hard-wired to false. So there is half of a debugging aid here, with no way to turn it on in a release build.

I want a runtime switch instead of another compile-time constant. Boolean.getBoolean("flashlightmod.dumpAlbedoPackShader") reads a JVM system property and is false unless the property is exactly "true", ignoring case. A player or pack author can add it to the launcher's JVM arguments and send back the dumped files without a rebuild.

I'm not tying it to the mod's config screen. That would reach into other classes and add a persisted setting, while this is a diagnostic for people already chasing a shader problem. I'm also leaving DEBUG_LOGGING as it is, because other code may rely on it and it isn't part of this feature.

With the switch on, the dump should describe one build attempt fully and nothing else. At the start of tryCompileDynamicPackShader, before the null check, the dump clears the five file names it owns: the original vertex source, the patched vertex source, the generated fragment source, the link log and the error log. Without that, a link log left by an earlier pack would still sit next to the sources of a newer pack that linked fine, which is exactly the kind of misleading evidence a debug dump must not produce.

The original source is written as soon as it is known to be non-null, before detection. A detection failure therefore leaves that source on disk, and its declarations can be checked against what the detector expects. The patched vertex source and the generated fragment source are written right after they are produced and before compileShaderFromSource runs. The comment in that block says compilation may throw, so writing first keeps the inputs even when compiling fails.

On a failed link, GL20.glGetProgramInfoLog(prog) is read before glDeleteProgram, since the log is gone once the program is. In the catch block, String.valueOf(t) is written to the error log, which gives the exception class and its message. The warn call stays exactly as it is.

The helper becomes dumpDebugSource(contents, filename), since it now writes fragment sources and logs as well as vertex sources. It writes into a flashlightmod-debug subfolder, so the five files don't clutter the game directory root, and it creates that folder with Files.createDirectories. It skips null contents. An empty info log is still written, which at least shows that the link produced no message.

The new clearDebugDumps calls Files.deleteIfExists on each name. It resolves the same folder through a small debugDumpDir helper, which uses the Minecraft.m_91087_().f_91069_ access the old helper already used. Both helpers catch Throwable and only warn. A full disk or a read-only directory must never break the albedo pass, and the dynamic path already treats everything it does as best effort. All five file names are constants, so the clearing and the writing cannot drift apart.

Here is an example with the property set to true and a pack whose varyings the detector does not recognise. Today detect returns null, false comes back and nothing is left behind. With the switch on, flashlightmod-debug holds only pack-albedo-terrain-original.vsh, and any older patched, generated or log files have been deleted. With a pack that compiles but fails to link, today the only trace is falling back to the bundled shader. With the switch on, the folder holds the original, patched and generated sources plus pack-albedo-terrain-link.log with the driver's message. With the property unset, DUMP_PACK_SHADER is false and every new branch is skipped, so the GL calls, return values and log output stay what they are now.

The build probably runs at most once per pipeline, since a variant that is built or marked failed is not rebuilt until the pipeline changes, so the dumps should not cost anything per frame. Earlier files are overwritten rather than given sequence numbers, which keeps the folder from growing without bound. Only reads of a source the method already holds and one info-log query are added, so the GL state is untouched apart from reading the log. A headless test probably cannot reach this path because it needs a GL context and a game directory. What can be pinned down is that the switch defaults to off, and, by hand, that a detection failure leaves exactly the original source, a link failure leaves the three sources plus the link log, and a later successful build leaves no stale log.

@@ -40,6 +40,24 @@
     private static final Logger LOGGER = LogManager.getLogger("FlashlightAlbedoTerrain");
     private static final boolean DEBUG_LOGGING = false;
 
+    /**
+     * Debug option: when the game is started with {@code -Dflashlightmod.dumpAlbedoPackShader=true},
+     * every build of the dynamic pack-synced program writes the pack's original vertex source, the
+     * patched vertex source and the generated fragment source, plus the link log or error message
+     * when the build fails, into {@link #DUMP_DIR} under the game directory. Off by default.
+     */
+    private static final boolean DUMP_PACK_SHADER =
+            Boolean.getBoolean("flashlightmod.dumpAlbedoPackShader");
+
+    /** Game-directory subfolder receiving the debug dumps. */
+    private static final String DUMP_DIR = "flashlightmod-debug";
+
+    private static final String DUMP_ORIGINAL_VSH  = "pack-albedo-terrain-original.vsh";
+    private static final String DUMP_PATCHED_VSH   = "pack-albedo-terrain-patched.vsh";
+    private static final String DUMP_GENERATED_FSH = "pack-albedo-terrain-generated.fsh";
+    private static final String DUMP_LINK_LOG      = "pack-albedo-terrain-link.log";
+    private static final String DUMP_ERROR_LOG     = "pack-albedo-terrain-error.log";
+
     /** Variant used while a shader pack is active. */
     public static final int VARIANT_XHFP = 0;
 
@@ -138,15 +156,23 @@
      */
     private static boolean tryCompileDynamicPackShader() {
         String vertSrc = IrisCompat.getPackTerrainCutoutVertexSource();
+        if (DUMP_PACK_SHADER) {
+            // Files from an earlier build (e.g. a previous pack's link log) are cleared so the
+            // dump folder only ever describes the current attempt.
+            clearDebugDumps(DUMP_ORIGINAL_VSH, DUMP_PATCHED_VSH, DUMP_GENERATED_FSH,
+                    DUMP_LINK_LOG, DUMP_ERROR_LOG);
+        }
         // A null source means no pack vertex source is available, and the caller drops back to the
         // bundled shader.
         if (vertSrc == null) {
             return false;
         }
+        if (DUMP_PACK_SHADER) dumpDebugSource(vertSrc, DUMP_ORIGINAL_VSH);
 
         PackTerrainVertexSource.DetectedVaryings detected = PackTerrainVertexSource.detect(vertSrc);
         if (detected == null) {
-            // Pack's vertex source varyings could not be detected.
+            // Pack's vertex source varyings could not be detected; with dumping enabled the raw
+            // source written above shows which declarations were not recognised.
             return false;
         }
 
@@ -156,6 +182,11 @@
         try {
             String patchedVert = PackTerrainVertexSource.injectMaterialProperties(vertSrc);
             String fshSrc = PackTerrainVertexSource.generateFragmentSource(detected);
+            // Written before compiling so the inputs are on disk even if compilation throws.
+            if (DUMP_PACK_SHADER) {
+                dumpDebugSource(patchedVert, DUMP_PATCHED_VSH);
+                dumpDebugSource(fshSrc, DUMP_GENERATED_FSH);
+            }
 
             // If compilation throws, the catch and finally blocks still delete any shader objects
             // created so far.
@@ -179,7 +210,10 @@
 
             if (GL20.glGetProgrami(prog, GL20.GL_LINK_STATUS) == 0) {
                 // On a failed link, finally still frees vsh and fsh, and nothing is cached, so the
-                // bundled shader is tried next.
+                // bundled shader is tried next. The info log is read before the program is deleted.
+                if (DUMP_PACK_SHADER) {
+                    dumpDebugSource(GL20.glGetProgramInfoLog(prog), DUMP_LINK_LOG);
+                }
                 GL20.glDeleteProgram(prog);
                 return false;
             }
@@ -204,6 +238,7 @@
             // Dynamic pack sync is an enhancement; the self-contained shader preserves the pass.
             LOGGER.warn("[FlashlightAlbedoTerrain] Dynamic pack-synced terrain albedo shader setup failed, falling back"
                     + " to the self-contained shader: {}", t.getMessage());
+            if (DUMP_PACK_SHADER) dumpDebugSource(String.valueOf(t), DUMP_ERROR_LOG);
             if (prog > 0) GL20.glDeleteProgram(prog);
             return false;
         } finally {
@@ -213,16 +248,40 @@
         }
     }
 
-    /** Debug helper writing the patched vertex source to the game directory for offline inspection. */
-    private static void dumpDebugVertexSource(String patchedVert, String filename) {
+    /**
+     * Debug helper writing one dump (a shader source, link log or error message) into
+     * {@link #DUMP_DIR} under the game directory for offline inspection. A failed write is only
+     * logged, so dumping can never break the albedo pass.
+     */
+    private static void dumpDebugSource(String contents, String filename) {
+        // Null contents are skipped; an empty info log is still written.
+        if (contents == null) return;
         try {
-            Path out = Minecraft.m_91087_().f_91069_
-                    .toPath().resolve(filename);
-            Files.write(out, patchedVert.getBytes(StandardCharsets.UTF_8));
+            Path dir = debugDumpDir();
+            Files.createDirectories(dir);
+            Path out = dir.resolve(filename);
+            Files.write(out, contents.getBytes(StandardCharsets.UTF_8));
             LOGGER.info("[FlashlightAlbedoTerrain] Wrote {}", out.toAbsolutePath());
         } catch (Throwable t) {
-            LOGGER.warn("[FlashlightAlbedoTerrain] Failed to write debug vertex source dump: {}", t.getMessage());
-        }
+            LOGGER.warn("[FlashlightAlbedoTerrain] Failed to write debug dump {}: {}", filename, t.getMessage());
+        }
+    }
+
+    /** Deletes earlier debug dumps so files left by a previous build are not mistaken for current ones. */
+    private static void clearDebugDumps(String... filenames) {
+        try {
+            Path dir = debugDumpDir();
+            for (String filename : filenames) {
+                Files.deleteIfExists(dir.resolve(filename));
+            }
+        } catch (Throwable t) {
+            LOGGER.warn("[FlashlightAlbedoTerrain] Failed to clear old debug dumps: {}", t.getMessage());
+        }
+    }
+
+    /** The dump folder inside the game directory; it is created on the first write. */
+    private static Path debugDumpDir() {
+        return Minecraft.m_91087_().f_91069_.toPath().resolve(DUMP_DIR);
     }
 
     /** Deletes all GL programs held by this class (including the dynamic pack-source shader) and resets compile-failed flags. */
